The teaching-resource flow test only ever asks and answers about one subject. Asking goes through 绘本《猜猜我有多爱你》 alone, and the menu steps that open the publish screen sit inside that one test. The answer helper is tied to a single fixed question. So nothing shows that suggestions, publishing a question or posting an answer work for any other subject, such as 娃娃家区角创设, even though that subject and its question are already reachable in the test.

Cover asking about and answering in that second subject. Keep the existing checks as they are.

Today `askAboutAResourceWithSuggestions` reaches the publish screen itself. It calls `questions("绘本《猜猜我有多爱你》")`, settles, clicks `R.id.ask` through the shadow's menu and follows `TeachPublishQuestionActivity`. Then it types 共读, waits for the suggestion 共读时怎样提问更好？, publishes, and checks source 504's question rows and `questionCount`. `writeAnswer()` is just as narrow. It always opens 绘本朗读的语速多快合适？ under the same subject and goes through the `R.id.write_answer` menu item. So both the question and the answer paths are pinned to one subject. A suggestion lookup or a publish that only works for that subject's data would pass every test.

The other subject is already in use. `likeAnAnswerAndHearItRead` opens 娃娃家的材料多久更新一次？ under 娃娃家区角创设, so that subject, its question list and that question are known to be reachable with the existing helpers. Extending the publishing tests to it needs no new fixture knowledge beyond those titles.

I move the menu steps into a helper, `askAbout(subject)`. It lists the subject's questions, settles, clicks `R.id.ask` and follows the publish screen. The existing test keeps every one of its checks and only gets its screen from the helper. The new test uses the same helper for 娃娃家区角创设. I prefer a helper over copying the four menu lines into a second test because the header says the private helpers build on each other. This keeps that pattern. For answers I give `writeAnswer` an overload taking subject and title. The no-argument form delegates to it with the old pair, so `answerAQuestion` and `anEmptyAnswerIsRefusedOnTheScreen` open the same screen they open today.

The new asking test types 材料, a part of 娃娃家的材料多久更新一次？. It waits for that title to appear as a suggestion, the same way the existing test waits for 共读时怎样提问更好？ after typing 共读. Then it replaces the title with a new question, fills the content and taps `R.id.tv_publish`. The new answer test fills `R.id.et_content` on the write screen reached through the overload and taps publish.

The new tests count differently. I do not know the source id of 娃娃家区角创设 or the id of its question from these lines. Guessing one would make the tests brittle. So both count the whole table, `store.table("questions")` and `store.table("answers")`, before the action and wait for exactly one more row after it. `anEmptyAnswerIsRefusedOnTheScreen` already counts `store.table("answers")` this way. As an example, if the answers table holds 12 rows when the test starts, the wait passes once it holds 13. The existing 415-only check in `answerAQuestion` is untouched and still waits for its own question's count to grow by one.

Shared state between tests needs a look, since the server's store is shared. The new answer lands on the question that `likeAnAnswerAndHearItRead` and `aHundredCharacterAnswerIsReadToItsEnd` open. Those tests find their row by the text of answer 7, and the like test counts likes of answer 7 only. A second answer with different text on that screen does not disturb them. The new question also appears in the 娃娃家区角创设 list. `question(...)` waits for a specific title and clicks it, so an extra row there changes nothing. Because each count is taken inside the test, answers or questions stored by earlier tests do not skew the relative checks.

The file header describes the helpers and says writeAnswer opens the answer screen of a fixed question. With the overload that is no longer the whole truth, so I rewrite that sentence. It now names the ask helper and says writeAnswer opens the screen of any named question, a fixed one when none is named. The comment about the ask entry being an options-menu item moves with the code into the helper.

The new tests pin down three things for the second subject. A fragment of one of its existing titles suggests that title. Publishing a question stores exactly one new question row. Posting a non-empty answer through its question's menu stores exactly one new answer row. No existing assertion is dropped or loosened, and the old single-subject tests run exactly the same steps as before.

@@ -4,7 +4,8 @@
  * and walks from screen to screen with tap, clickRow and follow, waiting on shown text with
  * waitUntil. The private helpers at the bottom build on each other: subject reaches a subject's
  * detail from the home tab, files and questions go one screen further from that detail, question
- * opens one entry of the questions, and writeAnswer opens the answer screen of a fixed question.
+ * opens one entry of the questions, askAbout opens the publish screen from a subject's questions,
+ * and writeAnswer opens the answer screen of a named question, or of a fixed one when none is named.
  * Tests that change data check the change in the store's rows, and the one that edits a shared row
  * puts it back in a finally block.
  */
@@ -137,12 +138,7 @@
         // Questions of source 504 are counted before asking, so the check after publishing is
         // relative: with 3 before, 4 are expected after.
         int before = store.where("questions", "sourceId", 504).size();
-        Activity list = questions("绘本《猜猜我有多爱你》");
-        AppFlow.settle();
-        // The ask entry is an options menu item, so it is clicked through the shadow's menu and
-        // not as a view.
-        shadowOf(list).clickMenuItem(R.id.ask);
-        Activity ask = follow(TeachPublishQuestionActivity.class);
+        Activity ask = askAbout("绘本《猜猜我有多爱你》");
         EditText title = ask.findViewById(R.id.et_title);
         // Typing a part of a title brings up suggestions, and 共读 must suggest a question this
         // subject already has.
@@ -156,6 +152,24 @@
         AppFlow.waitUntil(() -> store.where("questions", "sourceId", 504).size() == before + 1);
         // the subject's question count follows
         assertEquals(before + 1, store.byId("subjects", 504).get("questionCount").getAsInt());
+    }
+
+    @Test
+    public void askAboutAnotherSubjectSuggestsItsOwnQuestions() {
+        Store store = AppFlow.server().store();
+        // The subject's source id is not used here, so every question is counted and the check
+        // is relative to the whole table.
+        int before = store.table("questions").size();
+        Activity ask = askAbout("娃娃家区角创设");
+        EditText title = ask.findViewById(R.id.et_title);
+        // 材料 is a part of a question this subject already has, so that question must be
+        // suggested.
+        title.setText("材料");
+        AppFlow.waitUntil(() -> shows(ask, "娃娃家的材料多久更新一次？"));
+        title.setText("区角材料可以请家长一起收集吗？");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("想让家长带些纸盒和瓶盖来。");
+        tap(ask.findViewById(R.id.tv_publish));
+        AppFlow.waitUntil(() -> store.table("questions").size() == before + 1);
     }
 
     @Test
@@ -231,6 +245,18 @@
     }
 
     @Test
+    public void answerAQuestionOfAnotherSubject() {
+        Store store = AppFlow.server().store();
+        // The question's id is not used here, so every answer is counted, as in the refused-answer
+        // test.
+        int before = store.table("answers").size();
+        Activity write = writeAnswer("娃娃家区角创设", "娃娃家的材料多久更新一次？");
+        ((EditText) write.findViewById(R.id.et_content)).setText("每个主题换一次，约两到三周。");
+        tap(write.findViewById(R.id.tv_publish));
+        AppFlow.waitUntil(() -> store.table("answers").size() == before + 1);
+    }
+
+    @Test
     public void anEmptyAnswerIsRefusedOnTheScreen() {
         Store store = AppFlow.server().store();
         // Every answer is counted, not just one question's, so an answer stored by the refused tap
@@ -308,9 +334,24 @@
         return follow(TeachQuestionDetailActivity.class);
     }
 
+    /** The publish screen of a subject's questions, from the ask item of the list's menu. */
+    private Activity askAbout(String subject) {
+        Activity list = questions(subject);
+        AppFlow.settle();
+        // The ask entry is an options menu item, so it is clicked through the shadow's menu and
+        // not as a view.
+        shadowOf(list).clickMenuItem(R.id.ask);
+        return follow(TeachPublishQuestionActivity.class);
+    }
+
     /** The answer screen of 绘本朗读的语速多快合适？, from the question's menu. */
     private Activity writeAnswer() {
-        Activity question = question("绘本《猜猜我有多爱你》", "绘本朗读的语速多快合适？");
+        return writeAnswer("绘本《猜猜我有多爱你》", "绘本朗读的语速多快合适？");
+    }
+
+    /** The answer screen of a question of a subject, from the question's menu. */
+    private Activity writeAnswer(String subject, String title) {
+        Activity question = question(subject, title);
         AppFlow.settle();
         shadowOf(question).clickMenuItem(R.id.write_answer);
         return follow(TeachWriteAnswerActivity.class);
